Decoding an RTK parameters message repeats the same length check and assignment eight times, once per optional field, and splits the raw text at '@' twice. Adding or reordering a field means touching two indices in lockstep, which is easy to get wrong. The decoding should read as one clear mapping from field position to field, with the parsed results unchanged for every message.

In `loaded()` the raw body is split at '@' once to take the checksum from index 1, then split at '@' again to get the text before it, which is then split on commas. After `title = items[0]`, eight nearly identical statements follow. Each has the form "if `items.length >= N`, assign `items[N-1]`". The guard and the index differ by one in every line. That off-by-one pairing is the part a maintainer must keep consistent by hand, and a slip would only show up as a field silently shifted or left empty.

The simplest cure is a small private static helper that returns the element at a position, or null when the array is shorter. Each field then becomes a single assignment that names its position once. I prefer this to a loop over an array of field references, because Java has no cheap way to assign public fields by reference. It also keeps each field's position readable right next to its name. The double split goes away by keeping the '@' split in a local `parts` array, taking `parts[1]` as the checksum and `parts[0]` as the comma-separated text. A message with no '@' still throws at index 1 before any field is touched, so the existing catch and both comments stay accurate.

For a freshly decoded message the results are identical. Take raw text "RK,1,2@3F". Splitting gives ["RK,1,2", "3F"], so checksum is "3F". The items are ["RK", "1", "2"], so title is "RK", `utc_time_indicator` is "1", `utc_time_of_pos_fix` is "2", and the remaining six fields are null, both before and after the change. With "RK,1,,@3F", String.split drops the trailing empty strings and the items are ["RK", "1"], so again only the first two are filled and the rest are null. Text starting with '@', such as "@AB", gives parts ["", "AB"], items [""], and title "". That is the same as today.

One subtle difference exists. Today a short message leaves the missing fields untouched. With the helper they are explicitly assigned null. On a new instance this is indistinguishable, since the fields start as null. Only if the same object were decoded twice, with the second body shorter, would stale values from the first decode now be cleared instead of kept. Each message is probably decoded into its own instance, so I accept this and note it. I word the trailing-fields comment so it stays true.

A test should pin down three things. A full nine-field body must map each value to the right field. A short body must leave the tail null. A body without '@' must leave everything, title included, null. Those three cover the position mapping the helper replaces and the exception path that the shared split must not disturb.

@@ -54,30 +54,31 @@
         try {
             // The checksum is the text between the first '@' and any second one; with no '@',
             // index 1 throws and every field, title included, stays null.
-            checksum = raw.get().split("@")[1];
-            // String.split drops trailing empty strings, so empty trailing fields also stay null.
-            String[] items = raw.get().split("@")[0].split(",");
+            String[] parts = raw.get().split("@");
+            checksum = parts[1];
+            // String.split drops trailing empty strings, so empty trailing fields are set to null.
+            String[] items = parts[0].split(",");
             title = items[0];
-            if (items.length >= 2)
-                utc_time_indicator = items[1];
-            if (items.length >= 3)
-                utc_time_of_pos_fix = items[2];
-            if (items.length >= 4)
-                fix_amb_progress = items[3];
-            if (items.length >= 5)
-                prob_fix_amb = items[4];
-            if (items.length >= 6)
-                chi_sq = items[5];
-            if (items.length >= 7)
-                time_shift = items[6];
-            if (items.length >= 8)
-                deriv_time_offset = items[7];
-            if (items.length >= 9)
-                rms_sd_iono_error = items[8];
+            utc_time_indicator = item(items, 1);
+            utc_time_of_pos_fix = item(items, 2);
+            fix_amb_progress = item(items, 3);
+            prob_fix_amb = item(items, 4);
+            chi_sq = item(items, 5);
+            time_shift = item(items, 6);
+            deriv_time_offset = item(items, 7);
+            rms_sd_iono_error = item(items, 8);
 
         } catch (IndexOutOfBoundsException e) {
             // malformed message without '@' checksum part: fields stay unset
         }
+    }
+
+    /**
+     * Returns the field at the given position of the comma-separated body, or null when the
+     * body has fewer fields.
+     */
+    private static String item(String[] items, int index) {
+        return index < items.length ? items[index] : null;
     }
 
     @Override
